Closing an execution context does nothing, so a run's settings stay bound to the thread afterwards. On pooled threads a later print or export that calls get() without set() silently inherits the previous task's ids, proxies and flags. Closing should end that binding.

The context lives in a static ThreadLocal. set() replaces the binding, and get() binds a fresh default instance only when nothing is bound yet. close() has an empty body, and the field comment says plainly that nothing removes the binding, close() included. Because the class implements AutoCloseable, a try-with-resources block looks as if it scopes the context to the run, but it does not. Print work is set up on worker threads (the compute and painter steps call ExecuteContext.set with their own instance), and those threads are probably pooled. Once a thread has run one task, its binding keeps that task's id, language, page limit, service proxy and plugin proxy. Any later code on that thread that reaches get() before set() reads that stale state instead of defaults. It also keeps the proxies reachable for as long as the thread lives.

I want close() to unbind the context, but only when the instance being closed is the one currently bound. If close() called remove() unconditionally, closing a context that was never set, or one already replaced by a newer set(), would wipe out another run's binding. I use remove() rather than set(null) so the thread-local entry is dropped entirely. get() still handles the empty case by creating a default. The signature stays the same, including throws Exception, so existing try-with-resources callers compile unchanged. The field comment and the close() comment both have to be rewritten, because they currently state the opposite behaviour.

Take a thread that binds a context with runFast true and pageLimit 1000 and then closes it. Today a following get() returns that same object with runFast true and pageLimit 1000. With the change, get() returns a new instance with runFast false, pageLimit 0, and null proxies. Closing a context that is not the current binding leaves the binding as it was. A second close() of the same object finds a different or empty binding and does nothing.

A test should set a context, close it, and assert that get() returns a different instance with default fields. It should also close an unbound context and assert that the bound one survives.

@@ -19,8 +19,8 @@
 public class ExecuteContext implements AutoCloseable {
 
     /**
-     * One context per thread; set() replaces the thread's binding, and nothing in this class
-     * removes it, close() included.
+     * One context per thread; set() replaces the thread's binding, and close() on the bound
+     * context removes it so a reused thread does not carry a finished run's settings.
      */
     private static ThreadLocal<ExecuteContext> current = ThreadLocals.create();
 
@@ -220,12 +220,16 @@
     }
 
     /**
-     * Empty body: closing the context, for example in try-with-resources, leaves the thread-local
-     * binding and every field unchanged.
+     * Unbinds this context from the current thread when it is the one bound there, so a later
+     * get() on that thread starts from a fresh default context instead of this run's settings.
+     * Closing a context that is not the current binding leaves the thread's binding untouched;
+     * the fields of this instance are never changed.
      */
     @Override
     public void close() throws Exception {
-
+        if (current.get() == this) {
+            current.remove();
+        }
     }
 
     public boolean isRunFast() {
